The mine tab tests never check that the settings gear actually opens the settings screen. The logout test builds that screen from whatever intent was recorded. They also never tap the login entry once a logout from settings has brought it back. A broken gear or a dead login entry after logout would go unnoticed.

In the logout test, the intent recorded after tapping `iv_user_setting` goes straight into `Robolectric.buildActivity(SettingActivity.class, settings)`. That call builds a `SettingActivity` whatever component the intent names. If the gear opened some other screen, the test would still go on and pass. Not even a null intent would stop it, since Robolectric builds the screen from a default intent in that case. The test ends by asserting that `ll_user_login` is `View.VISIBLE` again, but it never taps it.

That entry starts out `View.GONE` for a logged-in user. It is shown only later, when the logout refreshes the main screen. Whether its click still leads anywhere at that point is a separate question from whether it is visible. The logged-out test covers the tap only when the tab was created logged out.

I keep the existing test as it is and sharpen it with one assertion: the settings intent must name `SettingActivity`. I compare against `SettingActivity.class.getName()` rather than a string literal, since the class lives in this package. The tap after logout goes into its own test rather than being appended to the logout test. That keeps each test's purpose readable, matching how the file splits its cases.

The new test repeats the login, gear tap, settings build, logout and confirm steps. It then idles the main looper, as the existing test does. Before tapping, it drains the recorded intents with the same loop style `openMineTab` uses. The logout may probably start screens of its own, and those should not be mistaken for the tap's result. After the drain, the next recorded intent must belong to the tap, and it must name `com.torvivik.login.LoginActivity`. That is the same class name the logged-out test expects, so the two paths into the login entry are held to one target.

Take a gear click that wrongly records an intent for another screen. Today the logout test would build `SettingActivity` from it anyway. With the new assertion, the test fails on the component name before building anything.

Take a login entry whose listener is never bound after logout. Today nothing notices. With the new test, `getNextStartedActivity()` after the tap returns null, and the test fails on `next.getComponent()`. No shared static helpers change, so other test classes get exactly what they get now.

@@ -133,6 +133,8 @@
         MainActivity main = openMineTab();
         main.findViewById(R.id.iv_user_setting).performClick();
         Intent settings = shadowOf(app).getNextStartedActivity();
+        // The gear must open the settings screen itself, not whatever screen is recorded next.
+        assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
         // The settings screen is built from the recorded intent, since Robolectric records started
         // screens instead of launching them.
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, settings).setup().get();
@@ -148,4 +150,24 @@
         assertTrue(setting.isFinishing());
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_user_login).getVisibility());
     }
+
+    @Test
+    public void loginEntryWorksAgainAfterLogoutFromSettings() throws Exception {
+        login("p10001", "s7f3a9c", "tok-10001-valid", "0");
+        MainActivity main = openMineTab();
+        main.findViewById(R.id.iv_user_setting).performClick();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        setting.findViewById(R.id.tv_logout).performClick();
+        ((TwoButtonDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.tv_confirm).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Drains screens the logout started on its own, so the next recorded intent is the tap's.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // screens the logout opened on its own (none of this test's)
+        }
+
+        main.findViewById(R.id.ll_user_login).performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.torvivik.login.LoginActivity", next.getComponent().getClassName());
+    }
 }
